The GPS log rows this model writes can't be read back. Its text row is write-only: there is no way to turn a logged line into a GPSLocation again. Any code that wants to replay or check a ride log has to split the string itself and know the column order.

The model should read its own row layout back, restoring every field the row carries. A row with the wrong number of fields or an unreadable value must be rejected with a clear message. A re-read location must print exactly the row it came from. The pothole flag must be taken from the row, not from the current ride.

Today GPSLocation only goes one way. It is filled from an Android Location, either through the two-argument setGPSLocation or the constructor that calls it, and toString renders it as nine values joined with K.FIELD_SEPARATOR. The order is time, latitude, longitude, accuracy, speed, bearing, the near-pothole flag, variance and max-minus-min. The logger writes exactly that string plus a newline per fix, so the on-disk GPS log is a sequence of these rows. Nothing in the model knows how to read one back. The layout lives only in the order of the local row array inside toString.

That matters because the row is the stored format. Anyone who replays a ride, or checks after the fact which fixes were flagged near a pothole, has to split the line and remember by hand which index holds what. The ride-rules test already does a manual split of toString's output on a comma, with a limit of -1 so the empty flag column survives. That is the same knowledge copied outside the class that owns it. The cause is simple: the format has a writer and no reader.

I want a static factory on GPSLocation, fromRow, that takes one row without its trailing newline and returns a populated instance. The file stays the single owner of the column order. A public ROW_FIELD_COUNT of nine lets readers check a line's shape without counting columns themselves. I considered a constructor that takes a String instead. But a String constructor next to the Location one reads ambiguously, and a factory can say clearly that it throws on bad input. I also considered parsing with the model's own DecimalFormat. But the row mixes DecimalFormat output with String.valueOf output, and plain Long, Float and Double parsing reads both kinds. The Locale.US symbols without grouping guarantee a dot decimal and no thousands separator.

Splitting has two traps. K.FIELD_SEPARATOR is a plain string, and String.split takes a regex, so I quote it with Pattern.quote rather than assume the separator has no regex meaning. That needs the java.util.regex.Pattern import. I also pass a limit of -1, because the near-pothole column is usually empty. A default split would drop trailing empty strings, and although the flag sits in the middle, keeping every column is the only safe choice. A row must then have exactly nine fields. Anything else is an IllegalArgumentException that names the expected and found counts and includes the row, so a truncated last line in a log is easy to spot.

Nulls need care because toString treats fields differently. time, accuracy and bearing go through String.valueOf, so when they are null the row literally holds the text "null". The parser must accept that text for those three fields and restore null. latitude, longitude, speed, variance and maxMinusMin go through df.format, which cannot format a null, so a row that was actually written always has numbers there. For those fields the parser demands a number and rejects "null". Any NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the offending text, with the original as the cause.

The flag column is written as either an empty string or "y". I restore "y" as "y", keep an empty column empty, and reject anything else, so a shifted or corrupted column does not silently become a false flag. The parser must not consult RideManager. The two-argument setGPSLocation compares its stamp against the current ride's last pothole detection. Reading an old log through that path would flag rows by whatever the live ride is doing now, which is meaningless for stored data. fromRow starts from the no-argument constructor and assigns fields directly, so the flag comes only from the row.

gpsTime is not part of the row, so the parsed instance leaves it null. The Javadoc on fromRow says so, because getGpsTime is read elsewhere in the program and a reader should not expect it after a round trip. Precision is also limited to what the row kept. latitude and longitude come back with at most six decimals. speed, variance and max-minus-min come back with at most two. accuracy and bearing come back exactly, since String.valueOf of a Float and Float.parseFloat round-trip.

With the flag restorable, a small isNearPothole accessor makes it usable without reaching into the package-private field. It returns true exactly when the field holds "y". This holds both for a location built from a fix and for one read from a row. It changes nothing about what setGPSLocation does, and the flag still is never cleared once set.

Take a fix stamped 1000 with latitude 17.5944823, longitude 78.1234567, accuracy 5.0, speed 3.456, bearing 90.0, no nearby detection and default variance and max-minus-min. Assume the separator is a comma, as the test's split suggests. toString gives "1000,17.594482,78.123457,5.0,3.46,90.0,,0,0". The six-decimal limit rounds the coordinates, and the two-decimal limit turns 3.456 into 3.46. Today that line can only be pulled apart by hand. With the new factory it yields time 1000, latitude 17.594482, longitude 78.123457, accuracy 5.0f, speed 3.46f, bearing 90.0f, an empty flag, variance 0.0, max-minus-min 0.0 and a null gpsTime. Calling toString on the result gives the same row again.

A second case: the line "1000,17.594482,78.123457,5.0,3.46,90.0,,0", cut short by a crash mid-write, has eight fields. It makes fromRow throw IllegalArgumentException with "Expected 9 fields in GPS row but found 8" followed by the line. Today such a line would only fail somewhere inside a caller's own index arithmetic, if at all. A row whose time column reads "null" parses with a null time, while "null" in the latitude column is rejected, because toString could never have written it.

The round trip is stable because every re-printed value already sits within the printed precision. 17.594482 formats to the same six decimals. The Float 3.46f widens to a double a hair above 3.46, and the two-decimal format rounds it back to "3.46". I checked the precision claim for speed in particular, because the field is a Float printed through a double formatter. There is probably some exotic input, like a non-finite value whose DecimalFormat symbol the number parsers do not accept. Such a row would be rejected rather than misread, which is the behaviour I want.

Nothing about writing changes. toString builds the same nine-element array in the same order with the same formatter settings, so the stored format, the logger's output and the test's expectations stay exactly as they are. Both setGPSLocation forms and every getter behave as before. The only comments that become wrong are the one in toString saying setGPSLocation must run first after the no-argument constructor and the one on nearPotholeField saying it stays empty unless the two-argument setGPSLocation sets it. fromRow also fills the fields, so I widen both, and the class header gains a line saying a row can be read back.

A test should pin down a few things. The round trip must reproduce the exact string for a fix with an empty flag and for one with "y". The "null" text must be accepted in time, accuracy and bearing but rejected in latitude. Rows with eight and ten fields must be rejected, as must a flag column holding anything other than empty or "y". gpsTime must stay null after parsing, and isNearPothole must follow the column. A test should also show that parsing a flagged row does not depend on RideManager's last detection time.

@@ -3,7 +3,8 @@
  * setGPSLocation copies position, speed, accuracy and bearing from an Android Location and stamps
  * a time; the two-argument form also stores the fix time and flags the row when the stamp is close
  * to RideManager's last pothole detection. Variance and max-minus-min are set separately and
- * default to 0.0. toString then formats every field in a fixed order.
+ * default to 0.0. toString then formats every field in a fixed order, and fromRow reads such a
+ * row back into a GPSLocation.
  */
 package in.ac.lorretix.cse.carts.safestreet2.model;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GPSLocation {
 
@@ -37,8 +39,15 @@
     // Direction of movement in degree
     Float bearing;
 
-    /**
-     * Empty unless the two-argument setGPSLocation finds the stamp near a pothole detection.
+    // Number of fields in one row, in the order toString writes them.
+    public static final int ROW_FIELD_COUNT = 9;
+
+    // What String.valueOf writes for a null time, accuracy or bearing.
+    private static final String NULL_FIELD = "null";
+
+    /**
+     * Empty unless the two-argument setGPSLocation finds the stamp near a pothole detection, or
+     * fromRow reads "y" from the row.
      */
     String nearPotholeField = "";
     // Fixed symbols and no grouping, so a number never brings a comma into the comma-joined row.
@@ -52,6 +61,13 @@
 
     public Double getMaxMinusMin() {
         return maxMinusMin;
+    }
+
+    /**
+     * True when this location carries the near-pothole flag.
+     */
+    public boolean isNearPothole() {
+        return "y".equals(nearPotholeField);
     }
 
     public void setGPSLocation(Location loc, long currentTime) {
@@ -126,6 +142,38 @@
     public GPSLocation() {
     }
 
+    /**
+     * Reads back a row in the layout toString writes, such as one line of the GPS log with its
+     * newline stripped. gpsTime is not part of the row and stays null. Latitude, longitude, speed,
+     * variance and max-minus-min come back with the precision the row kept. The pothole flag is
+     * taken from the row as written; RideManager is not consulted.
+     *
+     * @throws IllegalArgumentException if the row does not hold ROW_FIELD_COUNT fields or a field
+     *                                  cannot be read
+     */
+    public static GPSLocation fromRow(String row) {
+        if (row == null)
+            throw new IllegalArgumentException("GPS row is null");
+        String[] fields = row.split(Pattern.quote(K.FIELD_SEPARATOR), -1);
+        if (fields.length != ROW_FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + ROW_FIELD_COUNT + " fields in GPS row but found " + fields.length + ": " + row);
+        GPSLocation loc = new GPSLocation();
+        loc.time = parseNullableLong(fields[0], "time");
+        loc.latitude = parseDoubleField(fields[1], "latitude");
+        loc.longitude = parseDoubleField(fields[2], "longitude");
+        loc.accuracy = parseNullableFloat(fields[3], "accuracy");
+        loc.speed = parseFloatField(fields[4], "speed");
+        loc.bearing = parseNullableFloat(fields[5], "bearing");
+        String flag = fields[6];
+        if (flag.equals("y"))
+            loc.nearPotholeField = "y";
+        else if (!flag.isEmpty())
+            throw new IllegalArgumentException("Cannot read near-pothole flag from GPS row field: " + flag);
+        loc.variance = parseDoubleField(fields[7], "variance");
+        loc.maxMinusMin = parseDoubleField(fields[8], "max-minus-min");
+        return loc;
+    }
+
     @Override
     public String toString() {
 
@@ -133,7 +181,7 @@
         // Latitude and longitude keep up to six decimals, e.g. 17.5944823 prints as 17.594482,
         // while speed, variance and max-minus-min drop to two; accuracy and bearing print in full
         // via String.valueOf. After the no-argument constructor, latitude and speed stay null
-        // until setGPSLocation runs, so it must be called first.
+        // until setGPSLocation runs, so it must be called first; fromRow fills them as well.
         df.setMaximumFractionDigits(6);
         String slat = df.format(latitude);
         String slon = df.format(longitude);
@@ -147,4 +195,37 @@
         return TextUtils.join(K.FIELD_SEPARATOR, row);
     }
 
+    // Fields written with String.valueOf may hold the text "null"; the others always hold a number.
+    private static Long parseNullableLong(String value, String name) {
+        if (NULL_FIELD.equals(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + name + " from GPS row field: " + value, e);
+        }
+    }
+
+    private static Float parseNullableFloat(String value, String name) {
+        if (NULL_FIELD.equals(value))
+            return null;
+        return parseFloatField(value, name);
+    }
+
+    private static Float parseFloatField(String value, String name) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + name + " from GPS row field: " + value, e);
+        }
+    }
+
+    private static Double parseDoubleField(String value, String name) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + name + " from GPS row field: " + value, e);
+        }
+    }
+
 }
